The test SOAP client's helpers for reading responses hand back element text exactly as it stands in the XML, entities and all. A name the tests send through `el`, such as "Sales & Support", is escaped on the way out, but reading it back gives "Sales &amp; Support". Any test that compares a round-tripped name or reads accented or special characters would therefore compare against the wire encoding. Reading values should give the text the server meant: the predefined XML entities and numeric character references decoded. Text without entities must read exactly as it does today.

`values` finds every element of the requested name with a regular expression. It captures the run of characters between the opening and closing tag, which cannot contain `<`, and adds that capture to the list as it is. `value` returns the first of these. On the sending side, `el` escapes `&` and `<` in the text it wraps, so the request carries well-formed XML. The two directions are not symmetric. The server's SOAP stack will escape `&`, `<` and possibly `>` or quotes in its responses, and it may write non-ASCII characters as numeric references. The capture then holds `&amp;`, `&lt;`, `&#233;` and so on, never the characters themselves.

The callers so far read back values like "800" + RUN, report ids and chat ids, which contain no ampersand, so none of them has met the problem. But the tests already build names from free text and send them through `el`. The first test that creates a campaign or list whose name contains `&` and then checks it with `values(..., "return")` would fail on a mismatch that is purely an encoding artefact.

The fix belongs in the reading helper, so that every call to `values`, and `value` through it, yields decoded text. I will run each capture through a private decoder before adding it to the list. I do not want a chain of `String.replace` calls. That would decode `&amp;lt;` first to `&lt;` and then to `<`, while the correct reading is the literal text `&lt;`. Instead I add one pattern constant for the five predefined entities plus decimal and hexadecimal character references. A single `Matcher` pass with `appendReplacement` then replaces each match exactly once. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Edge cases matter here. Text without any `&` returns early, unchanged, so today's callers get the same strings as before. An unknown entity like `&nbsp;`, or a bare `&` in malformed text, does not match the pattern and stays as it is. I limit decimal references to seven digits and hexadecimal ones to six, so `Integer.parseInt` cannot overflow. A reference past the Unicode range fails `Character.isValidCodePoint`, and for that case I keep the original match instead of letting `Character.toChars` throw. A reference above U+FFFF becomes a surrogate pair through `toChars`, which is what a Java string should hold.

Take two examples. For a response containing `<return>Sales &amp; Support</return>`, `values(xml, "return")` gives ["Sales &amp; Support"] today and ["Sales & Support"] afterwards. For `<return>Caf&#233; &lt;1&gt;</return>`, today's result is "Caf&#233; &lt;1&gt;", and the new one is "Café <1>". A plain `<return>800abc</return>` gives "800abc" both before and after.

Other options fit the code less well. Parsing the whole response with a DOM parser would decode everything correctly, but it would replace the regex approach the helpers are built on. That includes the tolerance for a namespace prefix, which the tests depend on for `return`. Making `el` stop escaping is out of the question, because the requests would become malformed. Decoding inside `values` keeps the helpers' shape and affects only the returned strings.

The Javadoc of `el` currently says only that the text is escaped. I extend it to say that `values` decodes it again, so a reader sees the round trip is intended. The comment on `values` still holds as it stands. The only other addition is the compiled pattern next to the shared `HttpClient` constant. No new import is needed, because `Pattern` and `Matcher` are already imported.

A test of the helper should pin down a few cases: the ampersand round trip through `el`, a double-escaped `&amp;lt;` decoding to `&lt;` and not `<`, and decimal and hex references giving the right characters. It should also show that an unknown entity and an out-of-range reference come back untouched, and that text without entities is returned unchanged.

@@ -25,6 +25,8 @@
     public static final String RUN = Long.toString(System.currentTimeMillis() % 1000000, 36);
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** A predefined entity or a character reference in the text of an element. */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
 
     private final String url;
     private final String namespace;
@@ -64,7 +66,7 @@
         return response.body();
     }
 
-    /** An element with text; the text is escaped. */
+    /** An element with text; the text is escaped, and {@link #values} decodes it again. */
     public static String el(String name, Object text) {
         return "<" + name + ">" + String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;") + "</" + name + ">";
     }
@@ -74,7 +76,7 @@
         Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "(?:\\s[^>]*)?>([^<]*)</(?:\\w+:)?" + element + ">").matcher(xml);
         List<String> values = new ArrayList<>();
         while (m.find()) {
-            values.add(m.group(1));
+            values.add(unescape(m.group(1)));
         }
         return values;
     }
@@ -83,4 +85,41 @@
         List<String> values = values(xml, element);
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /** The text of an element as the server meant it: entities and character references decoded, once. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement;
+            switch (entity) {
+                case "lt":
+                    replacement = "<";
+                    break;
+                case "gt":
+                    replacement = ">";
+                    break;
+                case "amp":
+                    replacement = "&";
+                    break;
+                case "quot":
+                    replacement = "\"";
+                    break;
+                case "apos":
+                    replacement = "'";
+                    break;
+                default:
+                    int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
 }
